Opening the personal info screen does more work than it needs to. As soon as the options and districts arrive, all four wheel pickers are constructed on the spot, even though many visits probably open only one of them, or none when saved values already fill the form. That work lands while the screen is still settling. A visit should pay only for the pickers the user actually opens, and reopening a picker should not pay again. Taps before the data has arrived, and taps after an incomplete response, must still open nothing.

The cost sits in the two response handlers. When the options response arrives, the handler in loadPickerOptions stores three lists and then calls buildEducationPicker, buildMaritalPicker and buildChildrenPicker in a row. When the districts response arrives, the handler in loadDistricts fills the province and city lists and calls buildCityPicker. Nobody has tapped anything at that point, yet up to four OptionsPickerView objects come into existence.

Each of those objects is a view with its own wheels, so building one probably means inflating a layout and setting it up on the main thread. In the education case the builder chain ends in build(), followed by setPicker. This happens just after the screen opens, when loadSavedBasicInfo is also filling the form and the user may already be scrolling or typing. It is the one path that every visit takes, which makes it the right place to save work.

The tap handlers are already written for a picker that may not exist, because each one calls show() through a safe call on a nullable field. That makes first use the natural moment to build. Each handler hides the keyboard, builds its picker if the field is still null, and then calls show() through the same safe call. The field keeps the built picker, so a second tap goes straight to show() and costs what it costs today.

I considered leaving construction in the response handlers and only deferring it, for instance by posting it to run a little later. That would move the work out of the first frames, but every visit would still pay for four pickers, including visits that use none. Sharing one picker among the education, marriage and children fields would save more objects. However, it would have to swap titles, lists and target labels on every tap, which is a larger change in behaviour for little extra gain.

The price of building on first use is that the first tap on each field now carries the construction of that one picker. I accept this because it is one picker instead of four, it happens in response to an explicit action, and it happens at most once per field for the life of the activity. The keyboard is still hidden first, so the order that the user sees on a tap does not change.

Take a user whose saved info is complete and who opens the screen only to correct the wechat value. Under the present lines, with non-empty lists in both responses, four pickers are built and none is shown. Under the new lines the number built is zero. If the same user also taps the education field twice, the present code has still built four, while the new code builds one on the first tap and reuses it on the second.

Moving construction to the tap exposes something that the present order hides. In loadDistricts, the provinces field is assigned first, and cities then grows one province at a time, with each lookup cast to ArrayList. Suppose the response has provinces A and B, but its citys map has an entry only for A. The lookup for B gives null and the cast throws, so buildCityPicker is never reached and cityPicker stays null. Taps on the province label therefore open nothing.

If I merely dropped the buildCityPicker call, that same response would leave provinces holding two entries and cities holding one. A later tap would then build a picker from lists that do not line up, and choosing B could index past the end of cities. So the handler has to gather the city lists in a local variable and assign both fields only after the loop has finished. With A and B but cities only for A, the cast still throws, both fields keep their initial empty lists, and the province label still opens nothing.

The options handler has a milder form of the same issue. Today the three casts run before any picker is built, so if childrenNum is missing from the response, the cast fails and none of the three pickers appears. With construction on tap, an education list stored before that failure would make the education picker available on its own. I keep the present all-or-nothing outcome by casting into three local values first and assigning the fields afterwards. What happens to the exception itself is decided by launchOnlyResponse, as it is now.

An empty list needs no extra handling in the tap handlers. The comment in loadPickerOptions says that each build method returns early if its own list is empty, so the field stays null and the safe call does nothing. A tap before the response arrives goes the same way, and because the field is still null, the next tap tries again once the list is there. That retry matters, since an early tap must not disable a field for the rest of the visit.

Several comments would become false and have to follow the code: the file header and the field comment, which tie construction to the arrival of the list, the remark in initView about saved info arriving before or after the pickers exist, and the note beside setPicker in the education builder. Outside the activity nothing moves. The task card starts this screen with startActivityForResult and request code 105, and neither the class name nor the way it is launched changes.

A test should pin down three things. After both responses have been delivered, all four picker fields should still be null, and one tap on the education label should set only educationPicker, with a second tap leaving the same instance in place. A tap before the options arrive should open nothing, and a tap after they arrive should open the picker. Finally, a districts response with provinces A and B but cities only for A should leave cityPicker null after a tap on the province label, because that is the case a careless version of this change would break.

@@ -2,10 +2,11 @@
  * Collects a user's province and city, address, education, marital status, number of children and
  * an optional wechat value through a form with wheel pickers, then submits them through
  * IncreaseViewModel. initView attaches the tap handlers, then starts three loads: picker options,
- * districts and previously saved info. Each picker is built only after its list arrives, so until
- * then its field is null and taps on its TextView open nothing. Chosen values live as TextView
- * text, except province and city, which are also kept in fields. submitBasicInfo reads them back,
- * validates them, and the success lambda sets RESULT_OK and finishes.
+ * districts and previously saved info. The option and district loads only store their lists; each
+ * picker is built by the first tap on its TextView after its list has arrived, and taps before that
+ * open nothing. Chosen values live as TextView text, except province and city, which are also kept
+ * in fields. submitBasicInfo reads them back, validates them, and the success lambda sets RESULT_OK
+ * and finishes.
  */
 package com.tellevex.smile.android.app.ui.task
 
@@ -36,8 +37,9 @@
 class NewSupplementIinfoActivity : BaseActivity<IncreaseViewModel, ViewDataBinding>() {
 
     /**
-     * Each picker stays null until its option list loads and is non-empty; callers use ?. or !!
-     * only after building.
+     * Each picker stays null until the first tap on its TextView that finds its option list loaded
+     * and non-empty; later taps reuse the built picker. Callers use ?. or !! only after trying to
+     * build it.
      */
     private var educationPicker: OptionsPickerView<String>? = null
     private var maritalPicker: OptionsPickerView<String>? = null
@@ -94,25 +96,39 @@
             // Closes the soft keyboard, which the address or wechat field may have opened, before
             // the picker appears.
             KeyboardUtils.hideSoftInput(this)
+            // Built on first use, so a visit pays only for the pickers it opens. The field stays
+            // null while the list is missing, and the next tap tries again.
+            if (educationPicker == null) {
+                buildEducationPicker()
+            }
             educationPicker?.show()
         }
 
         findViewById<TextView>(R.id.tv_increase_marriage).setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
+            if (maritalPicker == null) {
+                buildMaritalPicker()
+            }
             maritalPicker?.show()
         }
 
         findViewById<TextView>(R.id.tv_increase_children).setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
+            if (childrenPicker == null) {
+                buildChildrenPicker()
+            }
             childrenPicker?.show()
         }
 
         findViewById<TextView>(R.id.tv_increase_basic_province).setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
+            if (cityPicker == null) {
+                buildCityPicker()
+            }
             cityPicker?.show()
         }
         // The three loads run independently, so saved info may fill the TextViews before or after
-        // the pickers exist. No starting selection is passed to any picker.
+        // the option lists arrive. No starting selection is passed to any picker.
         loadPickerOptions()
         loadDistricts()
         loadSavedBasicInfo()
@@ -224,19 +240,18 @@
                 } else {
                     it
                 })?.apply {
-                    // Replaces the province list with the response's list, cast to ArrayList.
-                    this@NewSupplementIinfoActivity.provinces = provinces as ArrayList<String>
-
-                    provinces?.let { list ->
-                        for (p in list) {
-                            // Looks up each province's cities by province name and appends them in
-                            // province order, which keeps cities aligned with provinces by index.
-                            cities.add(citys?.get(p) as ArrayList<String>)
-                        }
-                    }
-
-                    // buildCityPicker builds the city picker from the lists filled above.
-                    buildCityPicker()
+                    val provinceList = provinces as ArrayList<String>
+                    val cityLists = ArrayList<ArrayList<String>>(provinceList.size)
+                    for (p in provinceList) {
+                        // Looks up each province's cities by province name and appends them in
+                        // province order, which keeps cities aligned with provinces by index.
+                        cityLists.add(citys?.get(p) as ArrayList<String>)
+                    }
+
+                    // Both fields are set only after every province has its cities, so a later tap
+                    // never builds the city picker from half-filled lists.
+                    this@NewSupplementIinfoActivity.provinces = provinceList
+                    this@NewSupplementIinfoActivity.cities = cityLists
                 }
             },
             {},
@@ -250,16 +265,16 @@
                 viewModel.launchOnlyResponse(
                     { RetrofitHelper.create().getOptions() },
                     {
-                            // All three lists are swapped in before any picker is built; each
-                            // build method returns early if its own list is empty.
-                            educationOptions = it.education as ArrayList<String>
-                            childrenOptions = it.childrenNum as ArrayList<String>
-                            maritalOptions = it.maritalStatus as ArrayList<String>
-
-
-                        buildEducationPicker()
-                        buildMaritalPicker()
-                        buildChildrenPicker()
+                        // All three casts run before any field is set, so a response that lacks one
+                        // list makes none of the three pickers available. The tap handlers build the
+                        // pickers; each build method returns early if its own list is empty.
+                        val educationList = it.education as ArrayList<String>
+                        val childrenList = it.childrenNum as ArrayList<String>
+                        val maritalList = it.maritalStatus as ArrayList<String>
+
+                        educationOptions = educationList
+                        childrenOptions = childrenList
+                        maritalOptions = maritalList
                     },
                     {},
                     {},
@@ -412,8 +427,8 @@
         }).setItemVisibleCount(5).setTextColorCenter(ContextCompat.getColor(this, R.color.color_3C465A))
             .setTextColorOut(ContextCompat.getColor(this, R.color.color_626F8A)).setContentTextSize(16)
             .setOutSideCancelable(false).setLineSpacingMultiplier(3.0f).build()
-        // Until this runs, taps on the education label do nothing because educationPicker is still
-        // null.
+        // Reached on the first tap on the education label after the options arrive; later taps
+        // reuse this picker.
         educationPicker!!.setPicker(educationOptions)
 
     }
